A Quen shield behaves differently depending on who lands the hit. When a mob hits a shielded player, the shielded player's own skills decide what happens: Exploding Shield pushes nearby entities away and Quen Discharge hits the attacker back. When another player lands the hit, the attacker's skills are checked instead. Discharge never fires, and Exploding Shield shoves the shielded player rather than the people around them.

A shield should always follow its owner's skills, so player-versus-player fights get the same Quen protection as fights against monsters.

onEntityHurt splits on the attacker. In the player-attacker branch, `abs` is the attacker's ability capability, fetched with `PlayerAbilitiesCapabilities.getAbility((Player) event.getSource().m_7640_())`. The Quen block at the end of that branch reuses that same `abs`. It checks whether the target has QUEN, sets the amount to 0 and removes QUEN. Then, if the attacker has ExplodingShield, it calls `m_5997_` on `event.getEntity()`, which pushes the shielded target itself along the attacker's `m_146908_` angle.

That branch has a few more flaws. It never looks at QuenDischarge, so a player shielded by Quen never hits a player attacker back. It also builds a vector from the attacker's `m_20184_` scaled by `2.4 * reduction` and then discards it, so that statement does nothing. Whether the shield absorbs at all depends on the attacker's capability being present rather than anything about the shielded entity.

The non-player branch does this correctly. Inside `if (event.getEntity() instanceof Player)` it fetches the target's own abilities. With ExplodingShield it pushes every entity in a box inflated by 2 around the shielded player, except the player and allies that areNotPremade rejects. With QuenDischarge it reflects a percentage of the hit, and 200% more with the full BearArmor set. It then zeroes the amount and removes QUEN. That is clearly the intended behaviour, and the player branch simply diverged from it.

Example one: player A holds QUEN, has QuenDischarge at 30 percent, lacks ExplodingShield and wears the full BearArmor set. Player B hits A with a sword for 5 after all of B's bonuses. Today B's capability is non-null, so the amount becomes 0 and QUEN goes away. B's ExplodingShield is checked, and B gets nothing back. Under the new rule A's abilities are read: reflected is 30 × 5 / 100 = 1.5, plus 200 × 5 / 100 = 10 for the set, so B takes 11.5 from `DamageSource.m_19344_(A)`. That matches what a zombie hitting A for 5 already receives.

Example two: B has ExplodingShield and A does not. Today A is pushed by `m_5997_`, with sideways parts scaled by half of A's `Attributes.f_22278_` value and a vertical part of 0.1. Under the new rule nobody is pushed, because the shield's owner lacks the skill. If A has ExplodingShield at 50 percent, every non-allied entity within the box, B included, gets `m_147240_` with strength (2 + 2 × 50 / 100) × 0.5 = 1.5, the same as when a mob attacks.

I could fix the player branch in place by copying the non-player block into it. The file already duplicates the crit, bleed and poison rolls between the two branches, so a copy would match the file's habits. But then the two Quen blocks could drift apart again, which is exactly how this bug arose. I would rather move the Quen logic into one private static helper that takes the LivingHurtEvent, and call it from both branches at the point where each branch handles Quen today. Each branch's rolls and bonuses still come first, so the order within each branch stays the same.

I also considered moving the Quen handling after the whole if/else so it runs once. That means re-indenting the rolls and the whole shield block and reshaping the else branch. A helper is smaller and reads better. The helper belongs next to areNotPremade, which it calls, so I will place it after changeAttributes and before that method.

Inside the helper, the target comes from `event.getEntity()` and is a LivingEntity. The helper returns early when the target lacks QUEN. When the target is a Player with a non-null ability capability, it runs ExplodingShield and QuenDischarge from that player's own abilities, as the non-player branch does now. The push strength is computed once before the loop instead of once per entity. It is stored as a double and passed to `m_147240_` as before, so its value does not change. The redundant `event.getEntity() instanceof Player` test inside the loop goes away because the helper already knows the target is a player.

QuenDischarge keeps its guard that the direct attacker is a LivingEntity. The reflected amount is computed from `event.getAmount()` before the amount is zeroed, as the current comment requires. I fold the BearArmor bonus in as an extra `200 * event.getAmount() / 100` added to the percentage part. Float addition of two operands gives the same result in either order, so the 11.5 in the example holds exactly.

One rule has to be settled: when does the shield absorb? Today the player branch absorbs for any target with QUEN, gated only on the attacker's capability. The non-player branch absorbs only for a player target with a non-null capability. The consistent rule is that QUEN on the target always absorbs the hit and is used up, whoever attacks. Only the extra effects depend on the shielded player's abilities. Under this rule, a QUEN-shielded player whose capability is missing still absorbs a mob's hit. A non-player entity carrying QUEN now absorbs any entity-caused hit, where before only a player attacker with a capability triggered it. I think both are the correct reading of "the shield absorbs one hit", and the helper's comment will state the rule.

Some things stay as they are. In the player branch, the attacker's `abs` is still used for MuscleMemory and MagicTrap, and the 0.5 sword and level overrides come before the shield as now. Bleed and poison may still be applied to a shielded target before the hit is absorbed, in both branches. The helper does not change the knockback formula, the AABB inflation or the DamageSource used for reflection. areNotPremade stays public and unchanged for its other users, such as Yrden, Aard, Igni and CripplingStrikes. The discarded velocity computation goes away with the old player-branch block, and since it never had any effect, nothing observable changes.

The comments must stay truthful. The player branch's comment claiming the shield absorbs one hit becomes a short note that the target's QUEN shield handles the hit as it does for any attacker. The descriptions of the push strength and of the BearArmor example move into the helper and keep their numbers. The comment about the shielded player taking no damage becomes one about the shielded entity.

A test should pin down a few things. In PvP, the shielded player's QuenDischarge reflects 11.5 onto the attacker for a hit of 5 at 30 percent with the BearArmor set, and 1.5 without it. The attacker's own ExplodingShield pushes nobody when the shielded player lacks the skill. The shielded player's ExplodingShield pushes nearby non-allied entities but never the shielded player. Each hit on a QUEN holder leaves the amount at 0 with QUEN removed, even when the holder's capability is absent. Mob-versus-player cases should give the same results as before.

@@ -707,34 +707,9 @@
 						}
 					}
 				}
-				// When the hit target has QUEN, the amount is set to 0 and QUEN is removed, so the
-				// shield absorbs one hit.
-				if (abs != null) {
-					if (event.getEntity().m_21023_(ModMobEffect.QUEN.get())) {
-						// the hit entity is shielded by Quen
-						event.setAmount(0);
-						event.getEntity().m_21195_(ModMobEffect.QUEN.get());
-						if (!abs.getAbility(ExplodingShield.INSTANCE).isEmpty()) {
-							double reduction = Math
-									.max(0, 1 - event.getEntity().m_21133_(Attributes.f_22278_));
-							event.getSource().m_7640_().m_20184_().m_82542_(1, 0, 1)
-									.m_82541_().m_82490_(2.4 * reduction);
-							// With ExplodingShield, the target is pushed along the attacker's
-							// m_146908_ angle converted to radians. The sideways parts are scaled
-							// by half the target's Attributes.f_22278_ value, and the vertical
-							// part is 0.1.
-							event.getEntity().m_5997_(
-									-Mth.m_14031_(
-											event.getSource().m_7640_().m_146908_() * ((float) Math.PI / 180))
-											* (float) event.getEntity().m_21133_(Attributes.f_22278_) * 0.5f,
-									0.1D,
-									Mth.m_14089_(
-											event.getSource().m_7640_().m_146908_() * ((float) Math.PI / 180))
-											* (float) event.getEntity().m_21133_(Attributes.f_22278_)
-											* 0.5f);
-						}
-					}
-				}
+				// A QUEN shield on the target handles this hit exactly as it does for any other
+				// attacker. The shielded player's own abilities decide what the shield does.
+				absorbWithQuen(event);
 			} else {
 				// Non-player attackers roll the same crit, bleed and poison chances with no sword
 				// or level checks, and store no LastAttacker.
@@ -761,61 +736,9 @@
 								false, true, true));
 					}
 				}
-				if (event.getEntity() instanceof Player) {
-					IPlayerAbilities abs = PlayerAbilitiesCapabilities
-							.getAbility((Player) event.getEntity()).orElse(null);
-					if (abs != null) {
-						if (event.getEntity().m_21023_(ModMobEffect.QUEN.get())) {
-							if (!abs.getAbility(ExplodingShield.INSTANCE).isEmpty()) {
-								// knock back everything around the shielded player
-								List<LivingEntity> ents = event.getEntity().f_19853_.m_45976_(LivingEntity.class,
-										new AABB(event.getEntity().m_20097_()).m_82400_(2d));
-								// Entities in a box inflated by 2 around the player are pushed,
-								// except the player and those areNotPremade rejects. The strength is
-								// (2 + 2 × pct / 100) × 0.5, so 50 percent gives 1.5.
-								for (LivingEntity en : ents) {
-									if (event.getEntity() instanceof Player && en != event.getEntity()
-											&& areNotPremade((Player) event.getEntity(), en)) {
-										en.m_147240_(
-												(2 + ((2 * ExplodingShield
-														.getPercentPerLevel(
-																abs.getAbility(ExplodingShield.INSTANCE).get().level))
-														/ 100f)) * 0.5f,
-												-Mth.m_14031_(en.m_146908_() * ((float) Math.PI / 180)),
-												Mth.m_14089_(en.m_146908_() * ((float) Math.PI / 180)));
-									}
-								}
-							}
-							// The reflected damage is worked out before the amount is set to 0
-							// below, because it is based on the incoming amount.
-							if (!abs.getAbility(QuenDischarge.INSTANCE).isEmpty()
-									&& event.getSource().m_7640_() instanceof LivingEntity) {
-								if (BearArmor.AllSetEquipped(event.getEntity())) {
-									// With the full BearArmor set, the attacker takes 200% of the
-									// hit plus the QuenDischarge percentage. Example: a hit of 5
-									// at 30 percent reflects 10 + 1.5 = 11.5; without the set it
-									// reflects only 1.5.
-									float extraDamage = QuenDischarge
-											.getPercentPerLevel(abs.getAbility(QuenDischarge.INSTANCE).get().level)
-											* event.getAmount() / 100;
-									event.getSource().m_7640_()
-											.m_6469_(DamageSource.m_19344_((Player) event.getEntity()),
-													200 * event.getAmount() / 100 + extraDamage);
-								} else {
-									event.getSource().m_7640_()
-											.m_6469_(DamageSource.m_19344_((Player) event.getEntity()),
-													QuenDischarge.getPercentPerLevel(
-															abs.getAbility(QuenDischarge.INSTANCE).get().level)
-															* event.getAmount() / 100);
-								}
-							}
-							// The shielded player takes no damage from this hit, and QUEN is used
-							// up.
-							event.setAmount(0);
-							event.getEntity().m_21195_(ModMobEffect.QUEN.get());
-						}
-					}
-				}
+				// A QUEN shield on the target absorbs the hit. The shielded player's own abilities
+				// decide what else the shield does.
+				absorbWithQuen(event);
 			}
 		}
 	}
@@ -937,6 +860,58 @@
 	}
 
 	/**
+	 * Lets a QUEN shield on the hurt entity absorb the whole hit, then removes QUEN. When the
+	 * shielded entity is a player, that player's own ExplodingShield and QuenDischarge abilities
+	 * decide whether nearby entities are pushed away and whether the attacker is hit back. Whether
+	 * the attacker is a player or not changes none of this.
+	 */
+	private static void absorbWithQuen(LivingHurtEvent event) {
+		LivingEntity target = event.getEntity();
+		if (!target.m_21023_(ModMobEffect.QUEN.get())) {
+			return;
+		}
+		if (target instanceof Player) {
+			Player shielded = (Player) target;
+			IPlayerAbilities abs = PlayerAbilitiesCapabilities.getAbility(shielded).orElse(null);
+			if (abs != null) {
+				if (!abs.getAbility(ExplodingShield.INSTANCE).isEmpty()) {
+					// Entities in a box inflated by 2 around the shielded player are pushed, except
+					// the player and those areNotPremade rejects. The strength is
+					// (2 + 2 × pct / 100) × 0.5, so 50 percent gives 1.5.
+					double strength = (2 + ((2 * ExplodingShield
+							.getPercentPerLevel(abs.getAbility(ExplodingShield.INSTANCE).get().level)) / 100f))
+							* 0.5f;
+					List<LivingEntity> ents = target.f_19853_.m_45976_(LivingEntity.class,
+							new AABB(target.m_20097_()).m_82400_(2d));
+					for (LivingEntity en : ents) {
+						if (en != target && areNotPremade(shielded, en)) {
+							en.m_147240_(strength, -Mth.m_14031_(en.m_146908_() * ((float) Math.PI / 180)),
+									Mth.m_14089_(en.m_146908_() * ((float) Math.PI / 180)));
+						}
+					}
+				}
+				// The reflected damage is worked out before the amount is set to 0 below, because
+				// it is based on the incoming amount. With the full BearArmor set the attacker also
+				// takes 200% of the hit. Example: a hit of 5 at 30 percent reflects 1.5, or
+				// 10 + 1.5 = 11.5 with the set.
+				if (!abs.getAbility(QuenDischarge.INSTANCE).isEmpty()
+						&& event.getSource().m_7640_() instanceof LivingEntity) {
+					float reflected = QuenDischarge
+							.getPercentPerLevel(abs.getAbility(QuenDischarge.INSTANCE).get().level)
+							* event.getAmount() / 100;
+					if (BearArmor.AllSetEquipped(target)) {
+						reflected += 200 * event.getAmount() / 100;
+					}
+					event.getSource().m_7640_().m_6469_(DamageSource.m_19344_(shielded), reflected);
+				}
+			}
+		}
+		// The shielded entity takes no damage from this hit, and QUEN is used up.
+		event.setAmount(0);
+		target.m_21195_(ModMobEffect.QUEN.get());
+	}
+
+	/**
 	 * The result is false only for an entity that m_7307_ reports as allied with a player whose
 	 * m_5647_ is not null. A null player or a null m_5647_ gives true, so ExplodingShield pushes
 	 * the entity.
